Set-returning functions that have a VARIADIC or OUT argument but no RETURNS TABLE columns are read with an empty list of return types, although the catalog knows what they return. Such a function should report its declared return type, just as a set-returning function with only IN arguments does. Functions that do declare table columns should keep reporting those columns.

readReturnTypes decides where the return types come from by looking only at whether proallargtypes is null or empty. If it is, the single prorettype is parsed with parseDataType. If it is not, the entries after the first argCount become the return types. That second branch assumes that a filled proallargtypes always ends with result columns. PostgreSQL fills that column whenever any argument is not a plain IN argument, so a VARIADIC or OUT argument is enough. In that case every entry is an argument, argCount covers them all, and the skip leaves nothing.

Take a function f(VARIADIC integer[]) RETURNS SETOF integer. Its proallargtypes holds the one id 1007, its prorettype is 23, and argCount is 1. The present lines take the second branch, skip the only entry and return an empty list, so the integer result is lost. With the new lines the column list is still empty after the skip, and that leads to prorettype, so the result is one type parsed from the name behind id 23. For g(integer) RETURNS TABLE(a integer, b text), proallargtypes holds 23, 23 and 25 and argCount is 1. Both versions skip one entry and give the types for 23 and 25.

I make the choice depend on whether any columns remain after the skip, not on whether proallargtypes is filled. I could instead pass the raw argument modes down and look for table columns there, but the count handed in already separates arguments from columns, and a second reading of the modes would only repeat that. I could also turn OUT arguments into return types, but they are already counted among the arguments, so they would show up twice. For a function with several OUT arguments prorettype is record, and for one with a single OUT argument it is that argument's type. Both match what the RETURNS SETOF clause says.

The parse of prorettype stays in the fallback only, so a function with table columns never triggers it, and a function without proallargtypes takes the same route as before. A VARIADIC argument combined with RETURNS TABLE still leaves its columns after the skip and is unaffected. The fallback relies on the type name map having an entry for the prorettype id, which the IN-only case already relies on. The one thing I still have to check is that getDataTypeNamesWithSkip yields an empty stream when the skip reaches the end; its name and use suggest so.

No signature changes, so the Greenplum and Yellowbrick metadata readers, which both call readRoutines, compile as they are and probably pick up the corrected types as well. The comment in toTableFunction should also say what happens when the arguments use up every entry. Tests should pin down four rows: VARIADIC with SETOF, OUT arguments with SETOF record, RETURNS TABLE with one IN argument, and a null proallargtypes. The first two should give exactly one return type, and the last two should give what they give today.

@@ -296,7 +296,8 @@
   private static PostgresPlatformTableFunctionInfo toTableFunction(
       final RowContext context) {
     // The modes are computed once because their count drives both the argument-type list and how
-    // many proallargtypes entries readReturnTypes passes over.
+    // many proallargtypes entries readReturnTypes passes over. Table columns are not part of that
+    // count; if the arguments use up every entry, readReturnTypes falls back to prorettype.
     final List<ArgumentMode> argModes = readArgModes(context.row);
     return readCommonRoutineInfo(
             context.row, argModes, context.dataTypeNames, context.quoter, PostgresPlatformTableFunctionInfo.builder())
@@ -563,17 +564,24 @@
       final Map<Long, String> dataTypes,
       final BiFunction<String, SqlQuoter, BaseDataType> parseDataType,
       final SqlQuoter quoter) {
-    // Without proallargtypes, the single prorettype is parsed with parseDataType. Otherwise the
-    // entries after the first argCount are used and wrapped in BaseDataType directly, without
-    // parsing.
-    final String returnTypesValue = (String) row.getByName("proallargtypes");
-    return isNullOrEmpty(returnTypesValue)
+    // The proallargtypes entries after the first argCount are the columns of RETURNS TABLE. They
+    // are wrapped in BaseDataType directly, without parsing.
+    final String allArgTypesValue = (String) row.getByName("proallargtypes");
+    final List<BaseDataType> columnTypes =
+        isNullOrEmpty(allArgTypesValue)
+            ? List.of()
+            : PostgresPlatformDataTypeReaderUtil.getDataTypeNamesWithSkip(
+                    allArgTypesValue, dataTypes, argCount)
+                .map(BaseDataType::new)
+                .toList();
+
+    // proallargtypes is also filled for VARIADIC and OUT arguments, so its presence alone does not
+    // mean that there are columns. Without any, the function is declared as RETURNS SETOF and the
+    // single prorettype is parsed with parseDataType.
+    return columnTypes.isEmpty()
         ? List.of(
             parseDataType.apply(dataTypes.get(readId(row, "prorettype")), quoter))
-        : PostgresPlatformDataTypeReaderUtil.getDataTypeNamesWithSkip(
-                returnTypesValue, dataTypes, argCount)
-            .map(BaseDataType::new)
-            .toList();
+        : columnTypes;
   }
 
   /**
